Moving between check items on the inspection detail screen only works through the small previous and next buttons. Someone reviewing a long list of items has to hit those buttons every time, even though the whole screen holds just one item. A horizontal swipe anywhere on the screen should move to the next or previous item, with the same first-item and last-item messages and the same list behaviour as the buttons. Vertical scrolling, taps on the buttons and the popup grid should keep working as they do now.

Today the only way to step through the items is the two click listeners in AddListen. The previous listener checks `dqts == 0` and shows "已经是第一项！", or else decrements `dqts` and calls setTM. The next listener picks its upper bound from the active list. When `one` is 0 that is `nums.length - 1`. When `one` is 1 it is `shown2List.size() - 1`. At the bound it shows "已经是最后一项！", and otherwise it increments and calls setTM. That logic lives inside the anonymous listeners, so nothing else can reuse it.

A swipe has to give exactly the same result as a button press: the same bounds, the same list choice through `one`, and the same toasts. So the first step is to move each listener body, unchanged, into its own method, showPrevious and showNext, and have the buttons call them. The bound comment about `nums` against `shown2List` moves into showNext with the rest of the body, so it stays true. The debug prints move too, so the console output does not change.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent on the activity. The other obvious place would be a touch listener on one view. But the detail text, the photo grid and the buttons each take their own touches, and a listener on any one of them would miss swipes that start elsewhere. dispatchTouchEvent sees every event for the window before the views do.

The override only observes. It passes the event to the detector and then always returns `super.dispatchTouchEvent(ev)`, so the views still get every event exactly as today. Scrolling the details and the photo grid, and clicking the buttons, go through the normal path. I do not want to consume the fling. If I did, a vertical scroll that happens to end fast could be swallowed.

The fling is accepted only when it is clearly horizontal. The horizontal travel must be at least a minimum distance, at least twice the vertical travel, and at least the platform's scaled minimum fling velocity. I take that velocity from ViewConfiguration so it follows the device. The distance is given as 80 dp and converted with the display density in a new initSwipe method. At density 2.0 that is 160 px.

Example one: a fling from x=400 to x=200 with 40 px of vertical drift, on a density-2.0 screen, with `one` 0, `nums` of length 3 and `dqts` 1. Then dx is -200. That is at least 160 and at least 80, so the fling counts. A negative dx means right to left, which calls showNext: `dqts` becomes 2 and setTM loads `numList.get(2)`. The same fling with `dqts` already 2 shows "已经是最后一项！" and changes nothing, the same as pressing next. Today that gesture does nothing at all.

Example two: a left-to-right fling with `dqts` 0 shows "已经是第一项！". A short flick with dx of 120 px on the same screen is below 160 and is ignored. So is a mostly vertical fling with dx 200 and dy 150, because 200 is less than 300. Those are the cases a scroll through the inspection text would produce.

One edge case needs a guard that the buttons do not have. When getTotalNum gets a null or empty reply, `nums` stays null. showNext with `one` 0 would then fail on `nums.length`. A button press on that empty screen already behaves that way. But a stray swipe is much easier to trigger than a button press, so the fling handler returns early while `nums` is null. I leave the button behaviour as it is, because this task is about swipes. The getTotalNum comment gains a sentence saying that swipes are ignored in that state.

onFling can receive a null first event in some cases, for example when the down event went elsewhere. I check both events before reading coordinates. The detector itself is built in initSwipe, called from onCreate after AddListen. The ordering comment in onCreate is updated to say that the listeners and the swipe detector come last. dispatchTouchEvent checks the detector for null anyway, so an early event cannot fail.

While the popup from showWindow is open, it is a separate focusable window. Its touches probably never reach the activity's dispatchTouchEvent, so swiping across the number grid cannot also step the item underneath. This matches what I want. The popup's own cell selection still sets `one`, `shown2List` and `dqts` before any later swipe uses them.

A fling that starts on one of the buttons could in principle also count as a click if the finger stays inside the button. At a minimum travel of 80 dp that is probably rare, because the finger usually leaves the button's bounds and the click is cancelled. I accept that rather than consuming events.

Direction follows the usual pager convention. Dragging content leftward, with negative dx, goes forward, and dragging rightward goes back. The back button's push_right transition slides the screen out to the right, which fits the same idea.

The class header comment currently says the previous and next buttons step `dqts`. I reword it to say that a horizontal swipe does too, and that onCreate attaches the swipe detector after the listeners. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing view imports.

A test should pin down several things. With three items loaded, a right-to-left fling moves `dqts` from 0 to 1 and loads the second `dqid`, and a left-to-right fling at 0 leaves `dqts` at 0. After picking a cell in a filtered popup, the swipe bound follows `shown2List.size()` and not `nums.length`. A mostly vertical fling leaves `dqts` unchanged. With an empty item list a fling does not throw. The existing test that opens the screen with id "8" should behave as before, since nothing else in the flow changes.

@@ -2,9 +2,10 @@
  * Shows one check item at a time for the record whose "id" comes from the launching Intent,
  * fetching the item list, each item's details and its pictures through WsGetFxpggk at the server
  * address read from resources. onCreate binds the views, loads the full list into numList with the
- * parallel nums and ids arrays, shows the first item, then attaches the listeners. The index dqts
- * and the flag one together pick the current item: the previous and next buttons step dqts, while
- * a popup grid jumps to a position in either the full list or a list filtered by check result.
+ * parallel nums and ids arrays, shows the first item, then attaches the listeners and the swipe
+ * detector. The index dqts and the flag one together pick the current item: the previous and next
+ * buttons, or a horizontal swipe anywhere on the screen, step dqts, while a popup grid jumps to a
+ * position in either the full list or a list filtered by check result.
  * setTM is the only method that turns one and dqts into detail and picture requests and screen
  * content.
  */
@@ -18,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -111,17 +115,30 @@
 	private Boolean use2 = true;
 	private String id;
 	private String downloadurl,imageurl,imageurl1,fileName;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into the same step as bt_previous or
+	 * bt_next. Built in initSwipe, after AddListen.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel of a swipe, in dp; converted to pixels in initSwipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: setView must bind the TextViews and read id and url before
-		// getTotalNum, which calls setTM and writes into those views; listeners come last.
+		// getTotalNum, which calls setTM and writes into those views; listeners and the swipe
+		// detector come last.
 		setContentView(R.layout.fxpggk_info_check_activity);
 		setView();
 		getTotalNum();
 		AddListen();
+		initSwipe();
 		
 		
 	}
@@ -167,7 +184,8 @@
 	
 	/**
 	 * On a null or empty reply nums and ids stay null and setTM is skipped, leaving the layout as
-	 * inflated. With three rows, nums gets length 3 and item 0 is shown.
+	 * inflated; swipes are then ignored because nums is null. With three rows, nums gets length 3
+	 * and item 0 is shown.
 	 */
 	private void getTotalNum(){
 		numList = WsGetFxpggk.getJcxList(id,url);
@@ -209,49 +227,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-					// Bottom bound shared by both lists.
-					if (dqts == 0) {
-						Toast.makeText(context, "已经是第一项！", Toast.LENGTH_LONG).show();
-					} else {
-
-						System.out.println(">>>>>检查结果=="+jcjg);
-						dqts = dqts -1;
-						setTM();
-					}
+				showPrevious();
 			}
 		});
 		bt_next.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				System.out.println(">>>>>>>当前题数=="+dqts);
-				if (one == 0) {
-					System.out.println(">>>>>>>长度1=="+nums.length);
-					// The upper bound depends on which list is active: `nums` for the full list,
-					// `shown2List` after a filtered item was picked. `bt_previous` needs no such switch
-					// because both lists start at 0.
-					if (dqts == nums.length - 1) {
-						Toast.makeText(context, "已经是最后一项！", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						dqts = dqts +1 ;
-						setTM();
-					}
-				} else if (one == 1) {
-					System.out.println(">>>>>>>长度2=="+shown2List.size());
-					if (dqts == shown2List.size() - 1) {
-						Toast.makeText(context, "已经是最后一项！", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						dqts = dqts +1 ;
-						setTM();
-					}
-				}
-
+				showNext();
 			}
 	});
 		
+	}
+
+	/**
+	 * Steps back one item in the active list; shared by bt_previous and a left-to-right swipe.
+	 */
+	private void showPrevious() {
+		// Bottom bound shared by both lists.
+		if (dqts == 0) {
+			Toast.makeText(context, "已经是第一项！", Toast.LENGTH_LONG).show();
+		} else {
+
+			System.out.println(">>>>>检查结果=="+jcjg);
+			dqts = dqts -1;
+			setTM();
+		}
+	}
+
+	/**
+	 * Steps forward one item in the active list; shared by bt_next and a right-to-left swipe.
+	 */
+	private void showNext() {
+		System.out.println(">>>>>>>当前题数=="+dqts);
+		if (one == 0) {
+			System.out.println(">>>>>>>长度1=="+nums.length);
+			// The upper bound depends on which list is active: `nums` for the full list,
+			// `shown2List` after a filtered item was picked. `showPrevious` needs no such switch
+			// because both lists start at 0.
+			if (dqts == nums.length - 1) {
+				Toast.makeText(context, "已经是最后一项！", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				dqts = dqts +1 ;
+				setTM();
+			}
+		} else if (one == 1) {
+			System.out.println(">>>>>>>长度2=="+shown2List.size());
+			if (dqts == shown2List.size() - 1) {
+				Toast.makeText(context, "已经是最后一项！", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				dqts = dqts +1 ;
+				setTM();
+			}
+		}
 	}
     private void showWindow() {
     	
@@ -466,6 +496,54 @@
 	}
 
     }
+	/**
+	 * Builds the swipe detector: a mostly horizontal fling, long and fast enough, steps to the
+	 * next item when it moves right to left and to the previous item when it moves left to right.
+	 */
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						// Nothing was loaded, so there is no item to step to.
+						if (nums == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A vertical scroll of the details or the photo grid is left alone.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showNext();
+						} else {
+							showPrevious();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the views, so button taps and
+		// scrolling keep working as before.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private void initImageLoader(Context context) {
         // One fifth of the maximum heap, so a 64 MB heap gives about 12.8 MB of bitmap cache.
         // LruMemoryCache is chosen from Gingerbread on, and LRULimitedMemoryCache before it.
